The test base can only point the feed stand-in at the stock stubs or at a folder holding nothing but the one file a test wrote. A test that wants one feed changed while every other stub stays in place cannot have that. Nor can a test make a single feed go missing, or make the stand-in unreachable to exercise a screen's no-connection path. Tests need these controls to cover partial and failed loads without hand-building a whole feed folder. Existing tests that swap in their own folder must behave as they do now.

Today the base class starts the stand-in in `startFeeds` with `FeedServer.start(new File("stubs/feeds"))` and stops it in `stopFeeds`. The only way to change what it serves is `serve`. That method stops the server, writes one file into the temporary folder and restarts the server on that folder. Because the folder starts empty, the first `serve` call replaces the whole stub set with a single file. That suits tests like the ones that serve `newbooks.json` as `[]` or as an object, since they only care about one screen. It does not suit a screen or flow that reads several feeds when only one of them should be odd.

Two other cases have no support at all. The first is a feed that is simply absent. A test can only get that by serving a folder without it, which also drops everything else. The second is a stand-in that is not there, meaning the connection itself fails, as opposed to a missing file or bad content. Screens probably handle a refused connection on a different path than a parse error, so that path goes untested.

I want three new abilities. `replace(name, body)` changes one file of what is served now and keeps the rest. `drop(name)` removes one file from what is served. `goOffline()` takes the stand-in down, and `goOnline()` brings it back with the same folder. All three should build on one private `restart(File)` that stops the running server if there is one, records the folder and starts a new server on it. `startFeeds` and `serve` then go through `restart` too, so stop-and-start logic lives in one place.

To keep the other stubs, the temporary folder has to hold a copy of them before a single file changes. I copy lazily, the first time `replace` or `drop` runs while the stand-in still serves the stock stubs. After that the folder is what gets served, and further changes edit it in place. If a test called `serve` first, the folder already is the served set, so `replace` just edits it. That is what "keep the rest" means in that case. I walk the stub tree with `Files.walk` rather than listing one directory, because the stubs may well contain subfolders. The walk is pre-order, so each directory comes before its files. Its first element is the root itself, which relativizes to an empty path and resolves back to the folder root, and `createDirectories` accepts that.

I considered making `serve` itself copy the stubs first. It is the obvious place, and its comment already talks about serving "in place of stubs/feeds". But callers rely on `serve` giving exactly one file. A test that serves only `version.xml` probably expects every other feed to be missing, and the new-book tests may too. Changing that would quietly alter what existing tests check. So `serve` keeps its meaning. I only extend its comment to note that after `replace` or `drop` the folder already holds the stub copy, since that interaction is now possible.

Going offline needs state. Once the server is stopped, `stopFeeds` must not stop it again. Whether a second `HttpServer.stop` is harmless is not something I want to depend on. A `running` flag covers this. `goOffline` stops the server and clears the flag only when it is set, and `stopFeeds` simply calls `goOffline`. `restart` also calls it first. If `FeedServer.start` then throws, the flag stays false and teardown does not touch a dead server. `FeedServer.start` throws at most `IOException`, since `serve` already calls it under that `throws` clause, so `restart` and the new helpers declare the same.

`drop` uses `Files.delete` rather than `File.delete`. If a test names a file that is not among the stubs, it fails at once with `NoSuchFileException` instead of silently serving the same set. That is the behaviour I want from a test helper. What the stand-in answers for a dropped file is up to `FeedServer`, probably the same not-found reply it gives today for any file a `serve` folder lacks.

Take an example. Today a test wanting `newbooks.json` to be `[]` while every other stub stays available has to call `serve("newbooks.json", "[]")`. Afterwards any other feed the screen reads is missing, because the folder holds one file. With the change, `replace("newbooks.json", "[]")` copies the whole stub tree into the temporary folder, overwrites that one file and restarts on the folder. Other feeds come back exactly as the stubs define them. For a second example, `goOffline()` followed by `open(NewBookList.class)` leaves the background task with no server to connect to. The screen's failure path then runs inside `idle()` like any other posted result, and `goOnline()` restarts on whichever folder was served last.

The `feeds` field stays protected and keeps referring to the latest server, so subclasses that use it still compile. After `goOffline` it points at a stopped server, which is accurate. `holdTasks`, `idle`, `open`, `click` and `pick` are untouched. The class comment gains a sentence on the new controls so it still describes what a test may do with the stand-in.

Tests that use this should pin down three things. `replace` changes only the named feed while a second feed still loads from the stubs. `drop` of an unknown name throws. A screen opened while offline takes its error path, while the same screen opened after `goOnline` loads normally. The existing `serve` tests remain the check that single-file serving behaves as before.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,30 +36,79 @@
 
 /**
  * Runs each test with the feed stand-in serving stubs/feeds and AsyncTask work done inline;
- * idle() then delivers what the tasks post to the main thread.
+ * idle() then delivers what the tasks post to the main thread. A test may serve its own folder,
+ * change or drop single stubs while keeping the rest, or take the stand-in offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	private static final File STUBS = new File("stubs/feeds");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected HttpServer feeds;
+	/** The folder the stand-in serves, or serves again once back online. */
+	private File served = STUBS;
+	private boolean running;
 
 	@Before
 	public void startFeeds() throws Exception {
-		feeds = FeedServer.start(new File("stubs/feeds"));
+		restart(STUBS);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void stopFeeds() {
-		feeds.stop(0);
+		goOffline();
 	}
 
-	/** Serves the test's own folder in place of stubs/feeds, with this file added to it. */
+	/**
+	 * Serves the test's own folder in place of stubs/feeds, with this file added to it; after
+	 * replace or drop, that folder already holds a copy of the stubs.
+	 */
 	protected void serve(String name, String body) throws IOException {
-		feeds.stop(0);
 		Files.writeString(new File(folder.getRoot(), name).toPath(), body);
-		feeds = FeedServer.start(folder.getRoot());
+		restart(folder.getRoot());
+	}
+
+	/** Puts this file into what is served now, in place of any file of that name, keeping the rest. */
+	protected void replace(String name, String body) throws IOException {
+		copyStubs();
+		Files.writeString(new File(folder.getRoot(), name).toPath(), body);
+		restart(folder.getRoot());
+	}
+
+	/** Takes this file out of what is served now, keeping the rest; the file must be there. */
+	protected void drop(String name) throws IOException {
+		copyStubs();
+		Files.delete(new File(folder.getRoot(), name).toPath());
+		restart(folder.getRoot());
+	}
+
+	/** Copies the stubs into the test's folder the first time a test changes single files. */
+	private void copyStubs() throws IOException {
+		if (served != STUBS) {
+			return;
+		}
+		Path from = STUBS.toPath();
+		Path to = folder.getRoot().toPath();
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
+	}
+
+	/** Serves this folder from now on, stopping the stand-in first if it is running. */
+	private void restart(File root) throws IOException {
+		goOffline();
+		served = root;
+		feeds = FeedServer.start(root);
+		running = true;
 	}
 
 	/** Holds the background tasks started from now on; the test runs them when it chooses. */
@@ -93,4 +144,17 @@
 		list.clickOnItem(index);
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
+
+	/** Takes the feed stand-in down, so that no feed can be reached until it is served again. */
+	protected void goOffline() {
+		if (running) {
+			feeds.stop(0);
+			running = false;
+		}
+	}
+
+	/** Brings the feed stand-in back, serving what it served before it went offline. */
+	protected void goOnline() throws IOException {
+		restart(served);
+	}
 }
